When fetching the signature for face verification fails, the user learns nothing: the failure goes to the log and the screen just sits there. The same silence follows a successful signature whose mode starts no verification, such as the number mode, and there not even a log line is left.

Make each of these outcomes visible to the user as a short on-screen message. A failure should include its error code so it can be quoted to support; an unsupported mode should say so and also be logged. Show nothing once the screen is closing. The two desensitised modes must keep starting verification as now.

The job of this class is to bring the outcome of a signature request back to the main thread and act on it. Today only one kind of outcome leads to anything a user can notice: a success in one of the two desense modes, which calls `activity.getFaceId`. Every other outcome ends inside `handleMessage` without a trace on the screen.

There are two such dead ends. The failure branch reads the code and the message out of the bundle, passes them to `Log.e` and stops; its own comment says the activity is not told. The success branch has cases for `DATA_MODE_NUM`, `DATA_MODE_ACT` and `DATA_MODE_REFLECT` that consist of a bare `break`, and a `default` that does the same. Those are quieter still, because they do not even log.

Take the failure I know a caller sends, `sendSignError(FailHandler.ERROR_DATA, "sign为空")`. Under the present lines the log gets `请求失败:[-100],sign为空` and the user gets nothing. Somebody waiting for the camera to open cannot tell a slow request from one that is already over. With the new lines the log entry is identical, and a toast reads `签名数据异常，请稍后重试（错误码：-100）`.

The obvious alternative is to hand the failure to the activity and let it decide, the way `getFaceId` is handed the sign. That needs a new method on the activity, and I want this to stand on its own in the class that already holds the code, the message and the main-thread handler. A dialog with a retry button would be richer, but this class knows of no way to restart the request, so the button would have nothing to call. A toast needs only a context, asks for no answer and cannot block whatever the screen does next.

The wording needs some thought, because the message passed to `sendSignError` is not always fit for a user. "sign为空" is a remark for a developer, and whatever accompanies `ERROR_LOCAL` is probably similar, perhaps an exception text. So the two codes this class defines, -100 and -101, each get a fixed sentence. Any other code presumably comes from the server along with a readable explanation, so I show that message as it stands. If it is null or empty, a general sentence takes its place, so that the toast never shows the word "null" or a lone code.

The code is appended in every failure case. For an invented input such as code 4001 with the message "订单已过期", the present lines only log it; the new lines also show `订单已过期（错误码：4001）`. With the same code and an empty message the user sees `签名获取失败，请稍后重试（错误码：4001）`. The original message still goes to the log, so replacing the developer text on screen loses nothing for diagnosis.

For the modes, I keep the three names in the switch and let them share one body rather than fold them into `default`. They are known modes with no verification behind them here, which is a different fact from an unknown string, and a reader should be able to see it. I do not try to start a verification for them: nothing in these lines says which SDK mode or which kind of sign they would need, and guessing that `DATA_MODE_ACT` may be treated like its desense counterpart could send the wrong data. Telling the user that the method is not supported is honest about what happens.

So a success sent with `DATA_MODE_NUM` goes from no effect at all to a log line naming `data_mode_num` and a toast saying `暂不支持该验证方式`. A misspelt mode takes the `default` path to the same result, which also makes such a mistake easy to find in development. A null mode still fails at the switch, as the comment above it warns; that is a contract for callers and I leave it alone.

Timing matters because the result arrives later, through the main looper. The user may have left by then, and a message about a verification they have abandoned would pop up over some other screen. The toast is therefore skipped when `activity.isFinishing()` is true. The check sits only in the method that shows the toast, so the two desense cases call `getFaceId` under exactly the same conditions as before. The logging also comes ahead of it, so a late failure can still be found in the log.

Repeated failures are the other awkward case. A user who taps again and again while the request keeps failing would queue up a row of long toasts, and the last would still be showing well after the tapping stopped. I keep a reference to the latest toast and cancel it before showing the next one, so only the newest result is on screen. That field needs no locking, since it is touched only from `handleMessage`, which runs on the main thread. The toast is built with the application context, so it does not hold on to the activity while it is showing.

Nothing changes for callers in how they use the class. `sendSignError` and `sendSignSuccess` keep their signatures, and the sign case that calls them goes on passing the same values. What differs is what the user sees, plus the new log line for unsupported modes. One thing still has to be checked: whether the code around that sign case already puts up a message of its own on failure, in which case the user would see two and that one should go.

Three comments become false or incomplete and have to follow. The class header says failures are only logged, the failure branch says the activity is not told, and the remark in `sendSignError` speaks of the log alone being written after the method returns. The toast comes at that same later moment, so it belongs in that sentence. The texts sit as constants beside the error codes, in the same language as the log messages here.

A test should run on a main looper it can drive and pin the visible text. I would cover code -100 with "sign为空" showing the fixed sentence and not the raw message, an unrelated code with and without a message, and each of the three plain modes plus an unknown string giving the unsupported text and no call to `getFaceId`. Both desense modes should still call `getFaceId` with `ACT` and `REFLECTION` and show no toast. Finally, a failure handled while the activity is finishing should show nothing, and two failures in a row should leave only the second on screen.

@@ -2,7 +2,8 @@
  * Carries signature results from any thread to TxFaceFailActivity on the main thread. Callers use
  * sendSignSuccess or sendSignError, which pack their values into a Bundle on a WHAT_SIGN message.
  * The main-looper Handler unpacks that message, and for the two desense modes it calls
- * activity.getFaceId with the matching FaceVerifyStatus.Mode, while failures are only logged.
+ * activity.getFaceId with the matching FaceVerifyStatus.Mode. Failures, and modes that start no
+ * verification here, are logged and shown to the user as a toast.
  */
 package com.elrevex.gcs.anancustom.txface.facefail;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elrevex.gcs.anancustom.activity.mine.TxFaceFailActivity;
 import com.webank.facelight.ui.FaceVerifyStatus;
@@ -20,6 +23,15 @@
 
     public static final int ERROR_DATA = -100;
     public static final int ERROR_LOCAL = -101;
+
+    /**
+     * Texts shown to the user. TEXT_ERROR_OTHER is only used when a failure has neither of the two
+     * codes above nor a message of its own.
+     */
+    private static final String TEXT_ERROR_DATA = "签名数据异常，请稍后重试";
+    private static final String TEXT_ERROR_LOCAL = "本地请求失败，请稍后重试";
+    private static final String TEXT_ERROR_OTHER = "签名获取失败，请稍后重试";
+    private static final String TEXT_MODE_UNSUPPORTED = "暂不支持该验证方式";
 
     /**
      * The send methods and handleMessage share these what and arg1 values, and a message whose
@@ -50,6 +62,11 @@
 
     private TxFaceFailActivity activity;
 
+    /**
+     * The latest toast, kept so that a newer one can replace it. Only used on the main thread.
+     */
+    private Toast failToast;
+
     public FailHandler(TxFaceFailActivity activity) {
         this.activity = activity;
     }
@@ -69,10 +86,10 @@
                     // needs a non-null mode.
                     switch (mode) {
                         case DATA_MODE_NUM://数字
-                            break;
                         case DATA_MODE_ACT://动作
-                            break;
                         case DATA_MODE_REFLECT://炫彩
+                            // Known modes, but no verification is started for them here.
+                            showUnsupportedMode(mode);
                             break;
                         case DATA_MODE_ACT_DESENSE://动作（脱敏版）
                             // For example, sendSignSuccess(DATA_MODE_ACT_DESENSE, s) ends here as
@@ -83,18 +100,62 @@
                             activity.getFaceId(FaceVerifyStatus.Mode.REFLECTION, sign);
                             break;
                         default:
+                            showUnsupportedMode(mode);
                             break;
                     }
                 } else {
-                    // Any arg1 other than ARG1_SUCCESS counts as failure, and the code and message
-                    // are only logged without telling the activity.
+                    // Any arg1 other than ARG1_SUCCESS counts as failure. The log keeps the message
+                    // as it was sent, while the user may see a friendlier text.
                     int code = msg.getData().getInt(DATA_CODE);
                     String strMsg = msg.getData().getString(DATA_MSG);
                     Log.e("FailHandler", "请求失败:[" + code + "]," + strMsg);
+                    showFailure(code, strMsg);
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that no sign was obtained, with the code so that it can be quoted.
+     */
+    private void showFailure(int code, String msg) {
+        showToast(describeFailure(code, msg) + "（错误码：" + code + "）");
+    }
+
+    /**
+     * Messages sent with ERROR_DATA and ERROR_LOCAL are meant for developers, so these codes get a
+     * fixed text. Any other code shows the message it came with, if there is one.
+     */
+    private String describeFailure(int code, String msg) {
+        switch (code) {
+            case ERROR_DATA:
+                return TEXT_ERROR_DATA;
+            case ERROR_LOCAL:
+                return TEXT_ERROR_LOCAL;
+            default:
+                return TextUtils.isEmpty(msg) ? TEXT_ERROR_OTHER : msg;
+        }
+    }
+
+    private void showUnsupportedMode(String mode) {
+        Log.e("FailHandler", "不支持的验证模式:" + mode);
+        showToast(TEXT_MODE_UNSUPPORTED);
+    }
+
+    /**
+     * Replaces the toast still on screen, if any, so that repeated failures do not queue up. A
+     * closing screen shows nothing, because the user has already left the verification.
+     */
+    private void showToast(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        failToast.show();
+    }
 
     public void sendSignError(int code, String msg) {
         Message message = new Message();
@@ -104,8 +165,8 @@
         bundle.putInt(DATA_CODE, code);
         bundle.putString(DATA_MSG, msg);
         message.setData(bundle);
-        // The error is handled later on the main looper, so the log is written after this method
-        // returns, not during it.
+        // The error is handled later on the main looper, so the log and the toast come after this
+        // method returns, not during it.
         handler.sendMessage(message);
     }
 
